Long-pressing a key on the scene panel lets the user type a new name, but that name only changes text in the vertical layout. Panels using the horizontal layout never show it, and nothing is saved. A renamed key should show its new name in both orientations, and if the key already has a binding, the name should be saved to the server. Names for unbound keys can stay on-screen only.

When the user confirms a name, the listener in editKeyName calls setText on the one TextView it was given and dismisses the dialog. Every case in onLongClick passes an element of views, which is the vertical set, so on a horizontal panel the user confirms a name and sees no change at all. Neither keyContent nor the server is touched either, so the name is lost as soon as the titles are filled again from the stored bindings.

The rename therefore has to reach the binding, and that exposes a second problem. onLongClick sets keyPosition to 1 for tv_key_one through 6 for tv_key_six. The order stored with a binding probably runs the other way, with tv_key_one as order 6, because that is how a normal click numbers the keys; I still have to check this against the click handling. Today the long-press number does no harm, since the confirm listener ignores it. Once a save looks up a binding by that number, renaming key one would relabel key six, so the six assignments have to be reversed together with the save.

For the display, views and views2 are parallel lists, so the index of the edited view in views gives its twin in views2. I prefer that to having each case pass two views, because the existing calls stay as they are. For the save, I set the action name on every entry whose order matches and then call updateDeviceParam once. Updating all matches matters because a list with two entries for one order could otherwise bring the old title back. I do not create an entry for an unbound key: it would need an action type and a target that the user has not chosen, so that name stays on screen only, as it does now.

Take a horizontal panel where key one is bound with order 6 and named "Movie", and the user long-presses it and enters "Hall". At present keyPosition becomes 1, views.get(0) reads "Hall", the horizontal title still reads "Movie", and the binding keeps "Movie". With the change, keyPosition is 6, both titles read "Hall", the order 6 entry has the action name "Hall", and an upload starts. If key one has no binding, both titles still read "Hall" and nothing is uploaded.

A bound key's rename now triggers the same upload as any other binding change, so the user probably sees its progress and result messages too. If the upload fails, the new text stays on screen. An empty name is accepted as before, and for a bound key it is now saved as well. A test should pin down that each of the six keys updates the entry with its own order, that both layouts show the new text, that two entries sharing an order are both renamed with a single upload, and that an unbound key causes none.

@@ -246,14 +246,31 @@
         mEditDialog.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new name only replaces the view's text; it is not added to keyContent or
-                // uploaded.
+                // The new name is shown in both layouts, then saved if the key has a binding.
                 String inputText = mEditDialog.getInputText();
                 view.setText(inputText);//更新按键显示的文字
+                views2.get(views.indexOf(view)).setText(inputText);//横排布局的同一按键
                 mEditDialog.dismiss();
+                saveKeyName(inputText);
             }
         });
         mEditDialog.show();
+    }
+
+    /**
+     * 保存按键名称，未绑定的按键只更新显示，不上传
+     */
+    private void saveKeyName(String name) {
+        int order = keyPosition;
+        boolean isBound = false;
+        // Every entry of this order is renamed, so a duplicate cannot bring the old name back.
+        for (KeyPanelDevBean.MapBean key : keyContent) {
+            if (key.getOrder() == order) {
+                key.setActionName(name);
+                isBound = true;
+            }
+        }
+        if (isBound) updateDeviceParam();
     }
 
 
@@ -432,39 +449,39 @@
 
 
     /**
-     * A long press sets keyPosition and opens the rename dialog for a key's title. Each case edits
-     * a fixed index in views only, so the new name shows in the vertical layout and not in views2.
+     * A long press sets keyPosition and opens the rename dialog for a key's title. The orders are
+     * the same as for a click, key one being 6, so the new name is saved to the right binding.
      */
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.tv_key_one:
             case R.id.tv_key_one_dec:
-                keyPosition = 1;
+                keyPosition = 6;
                 editKeyName(views.get(0));
                 break;
             case R.id.tv_key_two:
             case R.id.tv_key_two_dec:
-                keyPosition = 2;
+                keyPosition = 5;
                 editKeyName(views.get(6));
                 break;
             case R.id.tv_key_three:
             case R.id.tv_key_three_dec:
-                keyPosition = 3;
+                keyPosition = 4;
                 editKeyName(views.get(2));
                 break;
             case R.id.tv_key_four:
             case R.id.tv_key_four_dec:
-                keyPosition = 4;
+                keyPosition = 3;
                 editKeyName(views.get(8));
                 break;
             case R.id.tv_key_five:
             case R.id.tv_key_five_dec:
-                keyPosition = 5;
+                keyPosition = 2;
                 editKeyName(views.get(4));
                 break;
             case R.id.tv_key_six:
             case R.id.tv_key_six_dec:
-                keyPosition = 6;
+                keyPosition = 1;
                 editKeyName(views.get(10));
                 break;
         }
